The action button on follow-up referral rows reflects only part of an entry's status. A published entry gets a faded "Published on Notice Board" label, but tapping it is still reported to the screen as if an action were available. An entry whose status is not "0", "1" or "2" keeps whatever label the recycled row last showed. A missing status crashes the bind. The button should be tappable only when there is something left to do. Published entries should show a disabled button, and entries with an unrecognised status should show no button at all.

Today the status handling is one if/else chain inside setData. It first resets the button's alpha to 1, then compares item.getStatus() with "0", "1" and "2" using equalsIgnoreCase. Each match sets a label, and "2" also sets alpha to 0.5. Nothing else about the button changes. It always gets the click listener and the position tag, it is always visible and always enabled, and onClick passes every tap straight to performItemClick with the tag cast to int.

That leaves three gaps, all in the status logic.

The first is that "published" is only cosmetic. The half-opacity label tells the user nothing more can be done, yet a tap still reaches performItemClick with tv_btn as the view. Whatever listener the screen registers cannot tell a real request from a tap on a finished row unless it repeats the status check on its own.

The second is that the chain has no else branch. Only alpha is reset before it, so an entry with status "3", or "" from the server, keeps the label of the row that last used this holder. That might be "Acknowledge" on an entry that cannot be acknowledged.

The third is that getStatus() is dereferenced directly, so a null status throws during bind and takes the list down.

I want one place that decides the whole button state from the status: label, opacity, enabled flag and visibility. I also want the click path to consult the same decision.

I'll start with three private constants on the adapter for the status codes, plus a small static normaliseStatus helper. It maps null to an empty string and trims whitespace. The codes are digits, so plain equals after trimming does the job equalsIgnoreCase did. The difference is that " 1" now counts as "1" where before it matched nothing. I take that as intended leniency, not a change in meaning.

On top of that, the adapter gets a public isActionPending(int position). It returns true only for "0" and "1", and false for published, unknown or out-of-range positions. I make it public because the activity probably decides what a button tap does from the same status. Giving it the adapter's answer avoids a second copy of the rule there. The range check compares against getDataCount, so it holds the same non-null list assumption as getDataCount.

In the ViewHolder, a new bindActionButton(String status) replaces the inline chain. It first restores the neutral state: visible, alpha 1, enabled. That keeps the existing "reset before deciding" idea, but for every property the method touches, not just alpha. Status "0" and "1" keep their current labels. Status "2" keeps its label and the 0.5 alpha and is now disabled. Any other value clears the text and makes the button invisible.

I choose INVISIBLE rather than GONE on purpose. I don't know how the row layout positions the button against the other text views. Keeping its space means unknown-status rows line up with the rest instead of reflowing.

setData still tags both views and sets both listeners on every bind. It then calls bindActionButton(item.getStatus()) where the chain used to be, and sets the referrer name afterwards as before. The stale comment about recycled rows carrying the faded look moves into the new method's doc, where it describes the full reset.

Disabling the view alone is not enough to stop the tap. A disabled clickable view does not fire onClick from touch, but performClick, for example from accessibility services, still invokes the listener. So onClick also checks: if the tapped view is tv_btn and isActionPending is false for the tagged position, it returns without calling performItemClick. The info icon is never filtered. Details should stay reachable for every entry, including published and unknown ones. The existing comment there gets a line explaining the exception.

Take status "2" at position 4. Today the row shows "Published on Notice Board" at alpha 0.5, and a tap produces performItemClick(4, tv_btn). With the new code the label and alpha are the same, the button is disabled, and a tap produces nothing. A tap on img_info in that row still produces performItemClick(4, img_info).

Now take a holder that last showed a "0" row and is rebound to an entry with status "3". Today it reads "Acknowledge" at alpha 1, and a tap reports position as if acknowledging were possible. Now the text is empty, the button is invisible and no tap is reported. With status null, today's code throws a NullPointerException in setData. The new code treats it like "3".

The only change callers can notice is that button taps on published and unknown-status rows no longer reach performItemClick. The constructor and updateData keep their signatures and behaviour, so the activity that builds the adapter with its subsequent list and later calls updateData is unaffected. If that activity currently shows a message like "already published" when such a button is tapped, that message will no longer appear. That still needs checking there, but since the button now looks disabled, the message is redundant anyway.

Tests should pin down a few things. Each of "0", "1", "2", some other code and null should produce the expected label, alpha, enabled state and visibility. Rebinding a holder from "2" to "0" should restore alpha 1 and enabled. Rebinding from "0" to an unknown status should leave no stale label. onClick on tv_btn for a "2" row should not call performItemClick, while onClick on img_info for the same row should. isActionPending should return false for -1 and for getDataCount().

The class header comment currently says the label and opacity depend on the status and that both views report taps. I'll rewrite it to mention clickability and visibility as well, and the exception for button taps on rows without a pending action.

@@ -1,9 +1,11 @@
 /*
  * Binds follow-up referral entries into a recycled list through the base adapter's hooks for
  * creating rows, counting data and filling a row per position. Each row has one action button
- * whose label and opacity depend on the entry's status. The button and the info icon carry their
- * position in a tag and report taps through performItemClick. updateData swaps in a new list and
- * triggers a refresh.
+ * whose label, opacity, clickability and visibility depend on the entry's status: pending and
+ * acknowledged entries offer an action, published entries show a faded, disabled button and
+ * entries with any other status hide it. The button and the info icon carry their position in a
+ * tag and report taps through performItemClick, except button taps on rows without a pending
+ * action. updateData swaps in a new list and triggers a refresh.
  */
 package com.app.ui.dashboard.liaison.referal.adpater;
 
@@ -23,6 +25,11 @@
 
     Context context;
     ArrayList<SubSequentRefralList.DataBean> list;
+
+    // Status codes sent with each entry. Any other value is treated as unknown.
+    private static final String STATUS_PENDING = "0";
+    private static final String STATUS_ACKNOWLEDGED = "1";
+    private static final String STATUS_PUBLISHED = "2";
 
     public SubsequentReferalListlisionAdapter(Context context, ArrayList<SubSequentRefralList.DataBean> list) {
         this.context = context;
@@ -50,6 +57,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether the action button of the row at this position still leads somewhere. Only
+     * entries waiting for acknowledgement or for publishing do. Published entries, entries with an
+     * unknown status and positions outside the list do not.
+     */
+    public boolean isActionPending(int position) {
+        if (position < 0 || position >= getDataCount()) {
+            return false;
+        }
+        String status = normaliseStatus(list.get(position).getStatus());
+        return STATUS_PENDING.equals(status) || STATUS_ACKNOWLEDGED.equals(status);
+    }
+
+    // A missing status reads as empty, which matches none of the known codes.
+    private static String normaliseStatus(String status) {
+        return status == null ? "" : status.trim();
+    }
+
     private class ViewHolder extends BaseRecycleAdapter.BaseViewHolder {
 
         TextView tv_referal_id, tv_user_name, tv_mobile, tv_address;
@@ -75,6 +100,34 @@
             tv_btn = v.findViewById(R.id.tv_btn);
             img_info = v.findViewById(R.id.img_info);
 
+        }
+
+        /**
+         * Settles label, opacity, enabled state and visibility of the action button together.
+         * Everything is reset first, because a recycled holder may still carry the faded,
+         * disabled or hidden look of the row it showed before.
+         */
+        private void bindActionButton(String status) {
+            String normalised = normaliseStatus(status);
+            tv_btn.setVisibility(View.VISIBLE);
+            tv_btn.setAlpha(1F);
+            tv_btn.setEnabled(true);
+            if (STATUS_PENDING.equals(normalised)) {
+                tv_btn.setText("Acknowledge");
+            } else if (STATUS_ACKNOWLEDGED.equals(normalised)) {
+                tv_btn.setText("Publish on Notice Board");
+            } else if (STATUS_PUBLISHED.equals(normalised)) {
+                tv_btn.setText("Published on Notice Board");
+                tv_btn.setAlpha((float) 0.5);
+                tv_btn.setEnabled(false);
+            } else {
+                // An unknown status has no action to offer, so the button is hidden instead of
+                // showing the label left over from a recycled row. It keeps its space so the row
+                // layout does not shift.
+                tv_btn.setText("");
+                tv_btn.setEnabled(false);
+                tv_btn.setVisibility(View.INVISIBLE);
+            }
         }
 
         @Override
@@ -109,21 +162,10 @@
             }
             tv_refered_for.setText(_ex);
 
-            // recycled rows may still carry the faded look of a published item
-            tv_btn.setAlpha(1F);
             // Status "0" labels the button Acknowledge and "1" labels it Publish on Notice Board.
-            // "2" labels it Published on Notice Board and fades it to half opacity, while the
-            // reset above restores full opacity for the other cases.
-            if (item.getStatus().equalsIgnoreCase("0")) {
-
-                tv_btn.setText("Acknowledge");
-            } else if (item.getStatus().equalsIgnoreCase("1")) {
-                tv_btn.setText("Publish on Notice Board");
-            } else if (item.getStatus().equalsIgnoreCase("2")) {
-
-                tv_btn.setText("Published on Notice Board");
-                tv_btn.setAlpha((float) 0.5);
-            }
+            // "2" labels it Published on Notice Board, fades it to half opacity and disables it.
+            // Any other status, or none, hides it.
+            bindActionButton(item.getStatus());
             // The referrer name is set on every bind, after the button state is settled.
             tv_refered_by.setText(item.getReferral_name());
         }
@@ -131,8 +173,13 @@
         @Override
         public void onClick(View v) {
             // The tag holds the Integer position set in setData. The view is passed on so the
-            // listener can tell the button apart from the info icon.
-            performItemClick((int) v.getTag(), v);
+            // listener can tell the button apart from the info icon. Button taps on rows without a
+            // pending action are dropped, while the info icon always reports.
+            int position = (int) v.getTag();
+            if (v == tv_btn && !isActionPending(position)) {
+                return;
+            }
+            performItemClick(position, v);
         }
     }
 }
